The fragment can outlive its view, but the voice settings screen only works the first time its view is built. If the fragment already holds a model when a view is created, the rows keep the layout's own text and do not react to taps. If a new model arrives while there is no view, the fragment crashes. Every newly created view should show the latest model with tappable rows, and a model that arrives without a view should be kept and shown once one exists. Labels, row titles and what a tap sends must stay as they are.

A fragment instance and its view have different lifetimes. The view can be destroyed and built again while the instance, with its mVoiceModel field, stays alive. A pager or a back stack does this routinely. The present code ties everything the user sees to the moment a model is stored, so it only works when storing the model and having a view coincide.

The first failure is in lazyLoad. It calls setData only when EmptyUtils.isEmpty(mVoiceModel) is true, and it does nothing otherwise. The intention is sound, because a model that came in through setData should not be overwritten by the bundled one. The side effect is that a second onViewCreated on the same instance finds a model, skips setData, and therefore never reaches freshData. That function is where the labels are written and also where the row listeners are attached, so the new view gets neither.

The second failure is in setData. It assigns mVoiceModel and then calls freshData unconditionally, and freshData starts with view!!. When there is no view, that throws a NullPointerException. VoiceControlActivity creates this fragment through newInstance and also pushes models into it through freshUI, which hands over to setData. Whether that push can land between two views depends on how the activity hosts the fragment, which I still have to check, but the fragment should not depend on the answer.

Take a concrete case: the instance holds a model whose mcnIsStalling is 2, and its view is destroyed and recreated. Under the present lines isEmpty is false, lazyLoad returns, the mcnIsStalling label keeps whatever the layout gives it, and a tap on the row does nothing because the new RelativeLayout has no listener. Under the new lines onViewCreated attaches the listeners, lazyLoad takes its else branch, and the label gets the result of controllerName(2), just as it does on the first view.

Now take a model with mcnIsStalling equal to 0 that arrives through freshUI while view is null. Today the assignment succeeds and the next statement throws. With the new lines setData stores the model, sees that view is null and returns. When the next view is created, lazyLoad finds the stored model and draws it, so the label shows the text for 0. The bundled model, which may still say 2, is not consulted.

That last point is why I do not simply make lazyLoad read the arguments every time. It would be the shortest way to redraw, but the arguments hold the model the fragment was created with, and anything set later would be lost on each new view. Keeping the existing condition and adding an else branch that calls freshData preserves the precedence the code already has.

The next question is where the listeners belong. They are currently rebound on every freshData call, although nothing in them depends on the model at binding time: the comment in the loop says the hint, the title and mVoiceModel are read when the row is tapped. A listener therefore needs to be attached once per view, not once per model. I move that loop into bindRows and call it from onViewCreated, using the view passed in there. A later setData then only rewrites labels, and a tap still sends the newest model.

I could leave the loop inside freshData, and with the else branch it would still run for every new view. That would fix the symptom but keep two jobs with different lifetimes in one function, which is what hides the gap in the first place. With the split, onViewCreated prepares the view and freshData shows a model, and each can be read on its own.

freshData also repeats the same statement fifteen times, each with its own view!! and mVoiceModel!!. Since it becomes purely a function that copies settings into labels, I turn the pairs into a table, settingLabels, and loop over it. Each entry pairs a view id with a lambda that reads the matching field. I prefer lambdas to looking fields up by name, because a misspelt field then fails at compile time. I also prefer them to property references, which may not work for every way VoiceModel could declare its fields.

The table has to carry all fifteen pairs with nothing crossed, and the names make that easy to get wrong: mcnIsStartUp and mcnIsStartUpFaild differ only in their ending, as do mcnIsStalling and mcnIsStallingFaild. Each id has the same name as its field, so every entry can be checked within its own line. I keep the existing order too, although the labels do not depend on each other.

Null handling needs care so that I do not quietly change more than I mean to. freshData stays public and still requires both a view and a model, so calling setData(null) while a view exists fails on mVoiceModel!! as it does now. The check I add in setData concerns only the view. If null is stored while there is no view, the next lazyLoad sees an empty model and falls back to the bundled one, which is the existing rule for a fragment without a model.

Order inside onViewCreated matters little, but I bind the rows before calling lazyLoad so that the view is complete when the labels are written. Inside lazyLoad the fragment's view property is already set; the present path relies on that as well, since it reaches view!! from the same callback. In bindRows I keep the rule that only RelativeLayout children of ll_root are rows and that the first child holds the title and hint. Fetching ll_root once and testing the child once replaces three separate lookups without changing which rows qualify.

Several comments become false and have to follow the code. The class header says that freshData binds the listeners and that setData always calls it. The comment on freshData says each call replaces the listeners, the one on setData says it always redraws, and the one on lazyLoad covers only the case without a model. I rewrite all four to describe when drawing and binding happen.

A test should pin down the view lifecycle. It should create the fragment with a bundled model, call freshUI with a different one, recreate the view, and check that the labels show the second model and that each row has a click listener. It should also call freshUI with no view, create the view and check the labels. A third case should give the fifteen fields a distinguishable mix of 0, 1 and 2, varying it between runs, so that a crossed entry in the table shows up. Finally, tapping a row after a second setData should send the newer value.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings of one VoiceModel as text labels and opens
  * VoiceControlSwitchActivity to edit the setting of a tapped row. onViewCreated builds the
- * VoiceVM, then lazyLoad reads the model stored under "voiceModel" in the arguments. setData and
- * freshUI store a model and call freshData, which writes every label and binds a click listener to
- * each row. Each row's first TextView holds a VoiceModel field name in its hint. On a tap, that
+ * VoiceVM and binds a click listener to each row, then lazyLoad shows the model already set or, if
+ * there is none, the one stored under "voiceModel" in the arguments. setData and freshUI store a
+ * model and, while the view exists, call freshData, which writes every label. A model stored
+ * without a view is shown when the next view is created.
+ * Each row's first TextView holds a VoiceModel field name in its hint. On a tap, that
  * field's value is looked up by name and sent to the switch screen as "controller", together with
  * the title, the two switch captions and mcnIsSilence.
  */
@@ -33,6 +35,27 @@
      * runs.
      */
     var mVoiceModel: VoiceModel? = null
+    /**
+     * Every label on the screen: the id of its TextView and the setting it shows.
+     */
+    private val settingLabels: List<Pair<Int, (VoiceModel) -> Int>> = listOf(
+        R.id.mcnIsStartUp to { model: VoiceModel -> model.mcnIsStartUp },
+        R.id.mcnIsCarTrunkOpen to { model: VoiceModel -> model.mcnIsCarTrunkOpen },
+        R.id.mcnIsCarLocked to { model: VoiceModel -> model.mcnIsCarLocked },
+        R.id.mcnIsCarUnlocked to { model: VoiceModel -> model.mcnIsCarUnlocked },
+        R.id.mcnIsStalling to { model: VoiceModel -> model.mcnIsStalling },
+        R.id.mcnIsFaildLeftFrontOpen to { model: VoiceModel -> model.mcnIsFaildLeftFrontOpen },
+        R.id.mcnIsFaildRightFrontOpen to { model: VoiceModel -> model.mcnIsFaildRightFrontOpen },
+        R.id.mcnIsFaildLeftBehindOpen to { model: VoiceModel -> model.mcnIsFaildLeftBehindOpen },
+        R.id.mcnIsFaildRightBehindOpen to { model: VoiceModel -> model.mcnIsFaildRightBehindOpen },
+        R.id.mcnIsFaildSmallLampOpen to { model: VoiceModel -> model.mcnIsFaildSmallLampOpen },
+        R.id.mcnIsFaildCarTrunkOpen to { model: VoiceModel -> model.mcnIsFaildCarTrunkOpen },
+        R.id.mcnIsSuccessSmallLampOpen to { model: VoiceModel -> model.mcnIsSuccessSmallLampOpen },
+        R.id.mcnIsSuccessCarTrunkOpen to { model: VoiceModel -> model.mcnIsSuccessCarTrunkOpen },
+        R.id.mcnIsStartUpFaild to { model: VoiceModel -> model.mcnIsStartUpFaild },
+        R.id.mcnIsStallingFaild to { model: VoiceModel -> model.mcnIsStallingFaild }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,16 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVoiceVM = VoiceVM(this)
+        bindRows(view)
         lazyLoad()
     }
 
     /**
-     * Reads the bundled model only when no model is set yet, so one already passed to setData is
-     * not replaced.
+     * Fills a newly created view. A model already passed to setData is drawn again, as it may be
+     * newer than the bundled one; the bundled model is read only when no model is set yet.
      */
     private fun lazyLoad() {
         if (EmptyUtils.isEmpty(mVoiceModel)) {
             setData(arguments?.getSerializable("voiceModel") as VoiceModel?)
+        } else {
+            freshData()
         }
     }
 
@@ -78,49 +104,29 @@
     }
 
     /**
-     * Needs both the view and mVoiceModel to be non-null. Each call sets every label again and
-     * replaces each row's click listener.
+     * Needs both the view and mVoiceModel to be non-null. Each call sets every label again; the
+     * click listeners are bound separately, by bindRows.
      */
     fun freshData() {
-        view!!.findViewById<TextView>(R.id.mcnIsStartUp).text =
-            controllerName(mVoiceModel!!.mcnIsStartUp)
-        view!!.findViewById<TextView>(R.id.mcnIsCarTrunkOpen).text =
-            controllerName(mVoiceModel!!.mcnIsCarTrunkOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsCarLocked).text =
-            controllerName(mVoiceModel!!.mcnIsCarLocked)
-        view!!.findViewById<TextView>(R.id.mcnIsCarUnlocked).text =
-            controllerName(mVoiceModel!!.mcnIsCarUnlocked)
-        view!!.findViewById<TextView>(R.id.mcnIsStalling).text =
-            controllerName(mVoiceModel!!.mcnIsStalling)
-        view!!.findViewById<TextView>(R.id.mcnIsFaildLeftFrontOpen).text =
-            controllerName(mVoiceModel!!.mcnIsFaildLeftFrontOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsFaildRightFrontOpen).text =
-            controllerName(mVoiceModel!!.mcnIsFaildRightFrontOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsFaildLeftBehindOpen).text =
-            controllerName(mVoiceModel!!.mcnIsFaildLeftBehindOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsFaildRightBehindOpen).text =
-            controllerName(mVoiceModel!!.mcnIsFaildRightBehindOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsFaildSmallLampOpen).text =
-            controllerName(mVoiceModel!!.mcnIsFaildSmallLampOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsFaildCarTrunkOpen).text =
-            controllerName(mVoiceModel!!.mcnIsFaildCarTrunkOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsSuccessSmallLampOpen).text =
-            controllerName(mVoiceModel!!.mcnIsSuccessSmallLampOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsSuccessCarTrunkOpen).text =
-            controllerName(mVoiceModel!!.mcnIsSuccessCarTrunkOpen)
-        view!!.findViewById<TextView>(R.id.mcnIsStartUpFaild).text =
-            controllerName(mVoiceModel!!.mcnIsStartUpFaild)
-        view!!.findViewById<TextView>(R.id.mcnIsStallingFaild).text =
-            controllerName(mVoiceModel!!.mcnIsStallingFaild)
-
-
+        val root = view!!
+        val model = mVoiceModel!!
+        for ((labelId, setting) in settingLabels) {
+            root.findViewById<TextView>(labelId).text = controllerName(setting(model))
+        }
+    }
+
+    /**
+     * Binds the click listener of each row in root. Once per created view is enough, because the
+     * listeners look up the model only when a row is tapped.
+     */
+    private fun bindRows(root: View) {
         // Only RelativeLayout children of ll_root count as rows; other children get no listener.
-        var childCount = view!!.findViewById<LinearLayout>(R.id.ll_root).childCount
-        for (i in 0 until childCount) {
-            if (view!!.findViewById<LinearLayout>(R.id.ll_root).getChildAt(i) is RelativeLayout) {
-                var item = view!!.findViewById<LinearLayout>(R.id.ll_root).getChildAt(i) as RelativeLayout
+        val rows = root.findViewById<LinearLayout>(R.id.ll_root)
+        for (i in 0 until rows.childCount) {
+            val item = rows.getChildAt(i)
+            if (item is RelativeLayout) {
                 // the row's first child holds the title, its hint the VoiceModel field name
-                var textView = item.getChildAt(0) as TextView
+                val textView = item.getChildAt(0) as TextView
                 // The hint, the title and mVoiceModel are read when the row is tapped, so a model
                 // set later by setData is the one sent.
                 item.setOnClickListener {
@@ -150,11 +156,15 @@
     }
 
     /**
-     * Single entry point for new data: it stores the model, then redraws. freshUI delegates here.
+     * Single entry point for new data: it stores the model, then redraws if the view exists.
+     * Without a view the model is kept, and lazyLoad draws it when the next view is created.
+     * freshUI delegates here.
      */
     fun setData(item: VoiceModel?) {
         mVoiceModel = item
-        freshData()
+        if (view != null) {
+            freshData()
+        }
     }
 
     override fun showLoading() {
